Recording one login outcome usually means updating several pieces of authentication state together: the authenticated flag, the passcode-set flag, the last authentication time and the offline attempt count. Today each setter that sees a changed value saves the token by itself and normally pushes it to the other apps, so one outcome causes several saves and exposes half-updated states in between. Callers should be able to change any combination of these values as one step, with at most one save and one push, and learn whether anything was saved. The existing setters must keep behaving exactly as they do now.

The four setters for the authentication state all have the same shape. Each writes its local fallback field, then, if authMetaData exists and the value differs, writes the metadata and saves. setUserAuthenticated, setPasscodeSet and setOfflineAttempts always go to saveAuthState, which according to the comment at the top writes the token or token factory and then pushes over the P2P token channel. setLastAuthTime goes there too when commitAll is true, and otherwise calls persistToken, which only writes storage and the factory.

That is fine for a single value, but these values rarely change alone. A successful login naturally sets the authenticated flag, moves the last authentication time and clears the offline attempts. Nothing in the present setters lets a caller say that three values belong together, so each one that differs becomes its own save.

Take metadata with isUserAuthenticated false, lastUserAuthTime 1000 and currentOfflineAttempts 3. A caller records a login with setUserAuthenticated(true), setLastAuthTime(5000, true) and setOfflineAttempts(0). Under the present lines that is three calls to saveAuthState. The first goes out with the flag true but the time still 1000 and the attempts still 3; the second has the new time and still 3 attempts; only the third describes what really happened.

The extra writes are wasteful, but the intermediate states matter more to me. A receiver on the token channel can pick up an authenticated state that carries an old time, and if the process stops between two setters, that mixture is what stays stored. I want the group to become visible in one go.

I will let the helper hand out an editor object. editAuthState returns an AuthStateEditor, its setters only remember values, and apply hands them all to one private method, applyEdits. That method updates the fallback fields and the metadata for every value that was set, notes whether something really differed, and saves after the last comparison. For the login above the metadata ends at true, 5000 and 0, with a single saveAuthState call, and apply returns true.

The obvious alternative is a begin and end pair on the helper itself, with a flag that holds saving back. I reject it because the helper is one shared instance whose context, configuration and token are overwritten by every getInstance call. A flag left set by a caller that forgot the end call, or that threw halfway, would silence the saves of everyone else. With an editor the pending values belong to whoever opened it, and an abandoned editor simply does nothing.

Another option is a single method with four parameters. It would force callers to pass values they do not mean to change, most likely by reading them first and handing them back, and that turns a value read a moment ago into a write. Boxed fields in the editor, where null means untouched, avoid this: only what was set is compared and written.

The commitAll flag needs care, because it is the one case that stores without pushing. I keep it per value. If the last authentication time is the only thing that changed and it was set with commitAll false, applyEdits calls persistToken just as the setter does now. If another value in the same group changed as well, that value needs the push, and since the whole metadata travels together the new time goes with it. So from time 1000, setting 5000 with false stores without pushing, while the same time together with offline attempts going from 3 to 0 makes one saveAuthState call and no separate persistToken call.

The existing setters become one-value edits that are applied at once. That keeps the rule for comparing and saving in one place instead of four copies that could drift apart from the grouped path. Their results stay the same: the fallback field is always written, nothing is saved when metadata is missing or the value is equal, and the choice between saveAuthState and persistToken follows the same conditions. Their signatures and void return types do not move either.

updateConfiguration holds a fifth copy of the pattern, for the policy: it assigns passcodePolicy, compares the settings by equals and saves on a difference. I route it through the same editor, using a setter that stays private to this class, since outside callers have no reason to push a policy of their own through a state update. The guard on token and authMetaData stays around it, and the policy object is still replaced even when its settings are equal.

Rebinding is the subtle part. Because getInstance can load other metadata while an editor is open, the editor must not copy the current values when it is opened. It keeps only the requested values, and applyEdits compares them with whatever metadata is loaded when apply runs. This matches the present setters, which also act on the newest binding, and I state it in the getInstance comment so that nobody expects an editor to remember its token.

I considered holding the class lock during apply, so that a rebind could not fall in the middle. The save may push over the channel, though, and whatever receives that push may well call getInstance from another thread, which takes the same lock. I have not checked that path, and blocking there would be a new way to hang, so apply takes no lock, just as the setters take none today. The comment on the editor says that it is meant for one thread.

There are smaller cases to settle. Setting the same value twice in one editor keeps the last one, so a flag turned on and back to its stored value saves nothing. After apply the editor is empty, so a second apply returns false and does not repeat the write. Without metadata only the fallback fields change and apply returns false, since nothing was stored. In applyEdits I unbox each value into a primitive before comparing, so that no comparison can turn into one of object identity.

Tests should pin the count as well as the final state: three changed values give one stored token and one pushData call, a group equal to the loaded metadata gives none, and a lone time with commitAll false gives a store without a push. Each old setter should get the same checks with a single value, and updateConfiguration should save once for a changed policy and not again for an identical one. A last case should open an editor, rebind through getInstance and check that the values land in the newly loaded metadata. Moving callers over to grouped updates can follow separately, since the existing setters keep working as they are.

@@ -4,9 +4,11 @@
  * and falls back to the "PasscodePoliciesV2" configuration values. Each call to getInstance
  * rebinds the context, token and configuration and then reloads the metadata, which clears the
  * cached passcode details and history. Getters read the metadata when it exists and otherwise fall
- * back to local fields or configuration. Setters change both, and when a value changes they
- * persist it through saveAuthState: that writes the token or token factory and then pushes the
- * data over the P2P token channel.
+ * back to local fields or configuration. State changes go through an AuthStateEditor, which
+ * collects one or more values and writes them to both places together; each setter here is such an
+ * edit with a single value. When a value changes, the edit is persisted once through
+ * saveAuthState: that writes the token or token factory and then pushes the data over the P2P
+ * token channel. Only a last auth time set without commitAll is stored without a push.
  */
 package com.lanrilor.login;
 
@@ -55,8 +57,8 @@
     private SDKPasscodeDetails passcodeDetails;
     private SDKPasscodePolicy passcodePolicy;
     /**
-     * These four fields are fallbacks that are read only while authMetaData is null, and the
-     * setters always write them as well.
+     * These four fields are fallbacks that are read only while authMetaData is null. applyEdits
+     * always writes the ones that an edit has set, whether or not there is metadata.
      */
     private boolean isUserAuthenticated;
     private boolean isPasscodeSet;
@@ -73,7 +75,8 @@
     /**
      * Every call overwrites the context, configuration and token on the shared instance, so anyone
      * holding the instance sees the newest values. Only the application context is stored, so a
-     * passed Activity is not kept.
+     * passed Activity is not kept. An AuthStateEditor that is still open keeps the values it has
+     * collected and applies them to the metadata that was loaded last.
      */
     public static synchronized SDKLoginSettingsHelper getInstance(Token token, SDKConfiguration configuration, Context context) {
         if (instance == null) {
@@ -127,14 +130,9 @@
         this.configuration = configuration;
         if (this.token != null && this.authMetaData != null) {
             // Rebuilds the policy from configuration, replacing the one taken from the metadata.
-            // It persists and pushes only when the new settings differ by equals, so repeated
-            // identical updates do not write the token again.
-            this.passcodePolicy = this.createDefaultPolicy();
-            PasscodeSettingMetadata policyItem = this.passcodePolicy.getSettingMetadata();
-            if (!policyItem.equals(this.authMetaData.passcodePolicy)) {
-                this.authMetaData.passcodePolicy = policyItem;
-                this.saveAuthState();
-            }
+            // The edit persists and pushes only when the new settings differ by equals, so
+            // repeated identical updates do not write the token again.
+            this.editAuthState().setPasscodePolicy(this.createDefaultPolicy()).apply();
         }
 
         // When single sign-on is off, writes false to current_sso_status with a synchronous commit
@@ -323,16 +321,21 @@
     }
 
     /**
-     * The local field always changes, but persisting and pushing happen only when metadata exists
-     * and the value actually differs. The other setters follow the same pattern.
+     * Opens an edit of the authentication state, for callers that change several values as one
+     * step. Nothing changes here until apply is called on the returned editor. Every call returns
+     * a new editor, so one that is never applied does not affect anybody else.
+     */
+    public AuthStateEditor editAuthState() {
+        return new AuthStateEditor();
+    }
+
+    /**
+     * Applies an edit with this one value. The local field always changes, but persisting and
+     * pushing happen only when metadata exists and the value actually differs. The other setters
+     * follow the same pattern. Use editAuthState to change several values with a single save.
      */
     public void setUserAuthenticated(boolean isAuthenticated) {
-        this.isUserAuthenticated = isAuthenticated;
-        if (this.authMetaData != null && this.authMetaData.isUserAuthenticated != isAuthenticated) {
-            this.authMetaData.isUserAuthenticated = isAuthenticated;
-            this.saveAuthState();
-        }
-
+        this.editAuthState().setUserAuthenticated(isAuthenticated).apply();
     }
 
     public boolean isPasscodeSet() {
@@ -340,12 +343,7 @@
     }
 
     public void setPasscodeSet(boolean passcodeSet) {
-        this.isPasscodeSet = passcodeSet;
-        if (this.authMetaData != null && this.authMetaData.isPasscodeSet != passcodeSet) {
-            this.authMetaData.isPasscodeSet = passcodeSet;
-            this.saveAuthState();
-        }
-
+        this.editAuthState().setPasscodeSet(passcodeSet).apply();
     }
 
     public long getLastAuthTime() {
@@ -353,18 +351,9 @@
     }
 
     public void setLastAuthTime(long lastAuthTime, boolean commitAll) {
-        this.lastAuthTime = lastAuthTime;
-        if (this.authMetaData != null && this.authMetaData.lastUserAuthTime != lastAuthTime) {
-            this.authMetaData.lastUserAuthTime = lastAuthTime;
-            // With commitAll true, the full save also pushes over the P2P channel. With false,
-            // persistToken only writes token storage and the token factory.
-            if (commitAll) {
-                this.saveAuthState();
-            } else {
-                this.persistToken();
-            }
-
-        }
+        // With commitAll true, the full save also pushes over the P2P channel. With false, only
+        // token storage and the token factory are written.
+        this.editAuthState().setLastAuthTime(lastAuthTime, commitAll).apply();
     }
 
     public int getOfflineAttempts() {
@@ -380,12 +369,7 @@
     }
 
     public void setOfflineAttempts(int offlineAttempts) {
-        this.offlineAttempts = offlineAttempts;
-        if (this.authMetaData != null && this.authMetaData.currentOfflineAttempts != offlineAttempts) {
-            this.authMetaData.currentOfflineAttempts = offlineAttempts;
-            this.saveAuthState();
-        }
-
+        this.editAuthState().setOfflineAttempts(offlineAttempts).apply();
     }
 
     /**
@@ -424,6 +408,79 @@
         if (channel != null) {
             channel.pushData();
         }
+    }
+
+    /**
+     * Writes every value that the edit has set and saves at most once, after the last of them, so
+     * no state with only some of the values is stored or pushed. Values are compared with the
+     * metadata loaded now, not with the metadata from when the editor was opened. Returns true
+     * when something differed and was saved.
+     */
+    private boolean applyEdits(AuthStateEditor edits) {
+        AuthMetaData metaData = this.authMetaData;
+        boolean storeNeeded = false;
+        boolean pushNeeded = false;
+
+        if (edits.newPasscodePolicy != null) {
+            // The policy object is replaced even when its settings equal the stored ones.
+            this.passcodePolicy = edits.newPasscodePolicy;
+            PasscodeSettingMetadata policyItem = this.passcodePolicy.getSettingMetadata();
+            if (metaData != null && !policyItem.equals(metaData.passcodePolicy)) {
+                metaData.passcodePolicy = policyItem;
+                pushNeeded = true;
+            }
+        }
+
+        if (edits.newUserAuthenticated != null) {
+            boolean isAuthenticated = edits.newUserAuthenticated;
+            this.isUserAuthenticated = isAuthenticated;
+            if (metaData != null && metaData.isUserAuthenticated != isAuthenticated) {
+                metaData.isUserAuthenticated = isAuthenticated;
+                pushNeeded = true;
+            }
+        }
+
+        if (edits.newPasscodeSet != null) {
+            boolean passcodeSet = edits.newPasscodeSet;
+            this.isPasscodeSet = passcodeSet;
+            if (metaData != null && metaData.isPasscodeSet != passcodeSet) {
+                metaData.isPasscodeSet = passcodeSet;
+                pushNeeded = true;
+            }
+        }
+
+        if (edits.newLastAuthTime != null) {
+            long authTime = edits.newLastAuthTime;
+            this.lastAuthTime = authTime;
+            if (metaData != null && metaData.lastUserAuthTime != authTime) {
+                metaData.lastUserAuthTime = authTime;
+                // This is the only value that may be stored without a push.
+                if (edits.pushLastAuthTime) {
+                    pushNeeded = true;
+                } else {
+                    storeNeeded = true;
+                }
+            }
+        }
+
+        if (edits.newOfflineAttempts != null) {
+            int attempts = edits.newOfflineAttempts;
+            this.offlineAttempts = attempts;
+            if (metaData != null && metaData.currentOfflineAttempts != attempts) {
+                metaData.currentOfflineAttempts = attempts;
+                pushNeeded = true;
+            }
+        }
+
+        // The full save stores the whole metadata as well, so it also covers a last auth time that
+        // did not ask for a push itself.
+        if (pushNeeded) {
+            this.saveAuthState();
+        } else if (storeNeeded) {
+            this.persistToken();
+        }
+
+        return pushNeeded || storeNeeded;
     }
 
     private Token createToken(Token oldToken, AuthMetaData authItem, long timeoutTime) {
@@ -450,4 +507,80 @@
         AnchorRequestWipeHandler wipeHandler = new AnchorRequestWipeHandler(context);
         wipeHandler.handle(new SdkPreferenceDataModel(context));
     }
+
+    /**
+     * Collects changes to the authentication state so that they are written as one step. Only the
+     * values that were set are touched, and setting a value twice keeps the last one. An editor is
+     * meant for use by one thread and takes no lock.
+     */
+    public final class AuthStateEditor {
+        /**
+         * A null in any of these fields means that the edit leaves that value alone.
+         */
+        private SDKPasscodePolicy newPasscodePolicy;
+        private Boolean newUserAuthenticated;
+        private Boolean newPasscodeSet;
+        private Long newLastAuthTime;
+        private Integer newOfflineAttempts;
+        /**
+         * Only has a meaning while newLastAuthTime is set.
+         */
+        private boolean pushLastAuthTime;
+
+        private AuthStateEditor() {
+        }
+
+        /**
+         * Kept private because the policy comes from configuration and is not for callers to set.
+         */
+        private AuthStateEditor setPasscodePolicy(SDKPasscodePolicy passcodePolicy) {
+            this.newPasscodePolicy = passcodePolicy;
+            return this;
+        }
+
+        public AuthStateEditor setUserAuthenticated(boolean isAuthenticated) {
+            this.newUserAuthenticated = isAuthenticated;
+            return this;
+        }
+
+        public AuthStateEditor setPasscodeSet(boolean passcodeSet) {
+            this.newPasscodeSet = passcodeSet;
+            return this;
+        }
+
+        /**
+         * With commitAll false the new time alone causes no push. It is still pushed along when
+         * another value of the same edit changes.
+         */
+        public AuthStateEditor setLastAuthTime(long lastAuthTime, boolean commitAll) {
+            this.newLastAuthTime = lastAuthTime;
+            this.pushLastAuthTime = commitAll;
+            return this;
+        }
+
+        public AuthStateEditor setOfflineAttempts(int offlineAttempts) {
+            this.newOfflineAttempts = offlineAttempts;
+            return this;
+        }
+
+        /**
+         * Writes the collected values with at most one save and one push, and leaves the editor
+         * empty. Returns true when something was saved, and false when there is no metadata or
+         * every value already matched it.
+         */
+        public boolean apply() {
+            boolean saved = SDKLoginSettingsHelper.this.applyEdits(this);
+            this.clear();
+            return saved;
+        }
+
+        private void clear() {
+            this.newPasscodePolicy = null;
+            this.newUserAuthenticated = null;
+            this.newPasscodeSet = null;
+            this.newLastAuthTime = null;
+            this.newOfflineAttempts = null;
+            this.pushLastAuthTime = false;
+        }
+    }
 }
